On the SMS login screen the login button always looks active and can always be tapped. This is true even when the phone field is empty, the number is obviously wrong, or no verification code has been typed. The user only finds out after tapping, from a toast. The button should look and behave as disabled until the phone number passes the same check the screen already uses and a code has been entered. Once the inputs are fixed it should become active again immediately. The other layouts should keep their current button behaviour.

Today the next-step button is wired through onClick. In the REGIST layout, which is the one the screen actually opens in, a tap runs checkPhone on the phone text. If that passes, it reads the code text. An empty code produces the toast "请输入验证码！". Otherwise loginWithCode is called. The button itself never changes state, so it stays fully opaque and clickable no matter what the two fields contain. The only feedback comes after a tap, in the form of a toast.

That is the gap. Nothing in the activity watches the input fields. The decision about whether a login can be attempted is made only at click time. A user who has typed ten digits and nothing else sees a button that looks ready, taps it, and is told "手机号输入不正确！". The screen already knows enough to show that state up front, because checkPhone and the empty-code check define exactly what a submittable form looks like.

What I want is a single method that evaluates the current inputs and sets the button accordingly, called whenever those inputs or the layout change. In REGIST it requires three things: a non-empty phone string, AppUtils.isPhoneNumber returning true for it, and a non-empty code string. This is the same condition as the click handler, minus the toasts. Showing toasts on every keystroke would be noisy, so the new method only computes a boolean. In every other layout it leaves the button enabled, so LOGIN and SETTING_PASSWORD behave exactly as they do now.

I considered hooking the check into onClick and simply returning early, but that changes nothing visible and is what the code already does. Another option is to disable the button in initData only, but then it would never come back on. The button has to follow the text, so a TextWatcher on both phoneInput and codeInput is the natural fit. Its afterTextChanged calls the new method, and the other two callbacks stay empty. I keep the watcher as a final field built in an anonymous class. That way it is registered once, in bindListeners, next to the click listeners that are set up there.

setEnabled alone may not change how the button looks. The button is a TextView with a background from the layout, and I cannot rely on that background or text colour having a disabled state. So I also set the alpha: full opacity when enabled, and a new constant of 0.5 when disabled. That gives a visible cue without touching any resources. The constant sits next to the other private final fields with a short Chinese trailing comment, matching how digitChars and agreementRequestCode are documented.

The layout switch matters too. switchLayout is what moves the screen between REGIST and the other layouts, and the tv_way toggle in onClick calls it. If I only refreshed from the watcher, moving from REGIST to LOGIN with empty fields would leave the button disabled in a layout that is not supposed to gate it. So switchLayout calls the refresh once after its switch statement, for every layout type. The refresh reads layoutType, and every call site writes layoutType before switchLayout runs (the assignment sits inside the argument). By the time the refresh executes, the field already holds the new layout.

Ordering during start-up needs a thought. initViews calls switchLayout(LOGIN) after all the findViewById calls, so the refresh there sees real views and leaves the button enabled. bindListeners then attaches the watcher, probably in that order as BaseActivity sets things up. After that, initData calls switchLayout(REGIST), which ends with a refresh, and the button starts out disabled with empty fields. initData also sets the button text to the login label after switchLayout, but that touches only the label, not the enabled state, so nothing more is needed there.

Listeners also fire when the activity itself changes text. For example, LOGIN clears both fields with setText(null), which would trigger afterTextChanged once the watcher is attached. That is harmless: the refresh just recomputes the state for whatever layout is current. Changing the key listener or input type does not change the text, so those calls in switchLayout do not trigger it. The final explicit refresh covers them anyway.

A concrete case under the current code: REGIST, phone "13800138000", code empty. The button is opaque and enabled, and a tap shows "请输入验证码！". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "123456" into the code field, afterTextChanged fires and the condition holds, presumably because AppUtils.isPhoneNumber accepts that number. The button then becomes enabled at alpha 1, and a tap goes through checkPhone and the empty-code check to loginWithCode exactly as before.

A second case: phone "1380013800" (ten digits), code "123456". Today the tap shows "手机号输入不正确！", assuming AppUtils.isPhoneNumber rejects a ten-digit number, which it probably does. With the change the button stays disabled until the eleventh digit arrives and the number is accepted. This is one behaviour difference a user will notice. Taps that used to produce those two toasts now produce nothing, because the button is visibly unavailable instead.

I keep the checks and toasts inside onClick. They become a safeguard rather than the main gate. Removing them would make the click path depend entirely on the watcher having run, and the cost of keeping them is nil. I only update the two comments there so they no longer claim the toasts are the way the user learns about bad input. The comment above the REGIST branch now says the button is disabled until the inputs pass. The checkPhone comment notes that the checks remain in case the click arrives regardless.

I deliberately leave the send-code view alone. The countdown helper is attached to sendCodeText in startCodeCountdown and probably manages its enabled state while it runs. Gating it on the phone field as well could fight with that, and it is a different control with its own flow. The LOGIN layout's button already does nothing on tap, but I leave it enabled rather than invent a rule for it. That keeps the change limited to the layout the screen actually uses.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the Android text package the file already draws on for InputFilter, InputType and TextUtils, so they slot into that group alphabetically. Nothing public changes. The activity is still started with a plain Intent by the fragments that open it, it takes no new extras, and it still returns RESULT_OK with "isLogin" on success.

A test should pin down these things. In the initial REGIST state the button is not enabled and has alpha 0.5. Entering a valid number alone keeps it disabled, and adding any code enables it with alpha 1. Deleting the code disables it again. Switching to LOGIN through the way toggle enables it regardless of the field contents. A tap on the disabled button produces no toast and no login request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,29 @@
      * REGIST.
      */
     private final String digitChars = "0123456789";//允许输入的数字
+    /**
+     * Alpha of the next-step button while the inputs cannot be submitted, so the disabled state
+     * shows even when the button background has no disabled drawable.
+     */
+    private final float disabledButtonAlpha = 0.5f;//按钮不可用时的透明度
+    /**
+     * Attached to the phone and code fields; every text change re-evaluates whether the
+     * next-step button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     /**
      * 登录、注册、确定密码
@@ -161,6 +186,9 @@
         nextStepButton.setOnClickListener(this);
         eyeToggle.setOnClickListener(this);
         switchWayText.setOnClickListener(this);
+        // 输入变化时刷新下一步按钮是否可用
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     // 初始化数据
@@ -200,9 +228,11 @@
                 break;
             case R.id.tv_next_step:
                 // Only the REGIST layout acts on this button; in LOGIN and SETTING_PASSWORD a tap
-                // does nothing.
+                // does nothing. In REGIST the button stays disabled until updateNextStepState
+                // accepts the phone and code, so a tap normally arrives with valid inputs.
                 switch (layoutType) {
                     case REGIST:
+                        // These checks remain as a safeguard in case a click arrives anyway;
                         // checkPhone shows its own toast on failure, so only the empty-code case
                         // needs a message here.
                         if (checkPhone(phoneStr)) {
@@ -387,6 +417,23 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             inputText.setFilters(filters);
         }
+    }
+
+    // 根据输入刷新下一步按钮是否可用
+    private void updateNextStepState() {
+        // Only REGIST gates the button; the other layouts keep it enabled as before.
+        boolean enabled = true;
+        if (layoutType == LayoutType.REGIST) {
+            // Same conditions as the click handler, without toasts, since this runs on every
+            // keystroke.
+            String phoneStr = phoneInput.getText().toString();
+            String codeStr = codeInput.getText().toString();
+            enabled = !TextUtils.isEmpty(phoneStr)
+                    && AppUtils.isPhoneNumber(phoneStr)
+                    && !TextUtils.isEmpty(codeStr);
+        }
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setAlpha(enabled ? 1f : disabledButtonAlpha);
     }
 
     // 切换布局
@@ -482,6 +529,8 @@
             default:
                 break;
         }
+        // 布局切换后刷新下一步按钮状态
+        updateNextStepState();
     }
 
     @Override
